PopularizeHelper keeps the most recently created helper in a static field, and that helper holds whatever context it was given. When the caller is an activity, the closed screen stays in memory until something else asks for a helper. The loader and the app state, which are shared across the app, are also handed that same activity. If two threads ask at once, one can receive a helper bound to the other's context. A closed screen should not be kept alive through this class, and each caller should always get its own helper. The answers and the public mContext field should stay as they are.

The fault starts in getInstance. It builds a new PopularizeHelper on every call, stores it in the static field instance, and returns that field. The constructor puts the caller's context into mContext. So there is always a chain from the class itself, through instance and mContext, to the context of whoever called last, and that chain is only broken when another call overwrites the field.

This matters because the callers are not all long-lived. PadHomeActivity passes itself, once for a direct hasContent question and once for a helper it keeps in its own configManager field. After the second call the static field points at the activity. If the user leaves that screen and nothing else asks for a helper, the activity cannot be collected, nor can its views and anything else it holds.

The static field also buys nothing. A cached singleton would at least save an allocation, but here every call replaces the value, so no call ever reuses an earlier helper. It even weakens the promise in the comment, that each caller gets a helper bound to the context it just passed. The store and the read are two separate steps on shared state with no lock. Suppose thread one calls with context A and thread two with context B: one stores the helper for A, two stores the helper for B, and then one executes return instance and receives the helper for B. Returning the new object directly closes that gap without any synchronisation.

A second route for the same leak runs through the questions themselves. hasContent calls PopularizeLoader.getInstance(this.mContext), and existsBean calls MainAppState.getInstance(mContext) twice. Both are shared objects obtained through a getInstance that takes a context, and such objects probably store the first one they receive. Whether they already switch to the application context internally still has to be checked. If they do, passing the application context from here changes nothing; if they do not, removing only the static field would leave the activity pinned by another holder. Handing long-lived objects a long-lived context is right in either case.

The tempting shortcut is to convert the context once in the constructor and store the application context in mContext. I decide against it for two reasons. The field is public, so other code may read it and expect the exact context it passed in. And isBrowsable asks DeviceUtil2.isPad about the device with that context. An activity can carry its own display configuration, so swapping in the application context could conceivably change a pad or phone answer. That question is put within a single call, so I leave it on the caller's context and say so in a comment.

Another option is to keep the static field and hold the helper weakly. That would avoid the leak but preserve a field that no code needs, and the race would survive. Turning the class into a true singleton on the application context would go further than the problem requires: it would alter what mContext contains and make the helpers of different callers the same object. Dropping the field is the smallest honest repair.

For the shared objects I want one private method, getSharedContext, which derives the application context from mContext when it is needed. Doing this at call time instead of in the constructor has a practical benefit. Because mContext is public and not final, someone may assign it after construction, and today the next question uses the new value. A second field filled in the constructor would silently go stale in that case.

Two edge cases need care in that method. getApplicationContext can return null for a context that is not attached to an application yet, and then the only sensible value is the context itself, which is what gets passed today. A null mContext is currently accepted by getInstance and passed on to the loader or the app state as null. Calling a method on it here would introduce a new exception, so the method returns null and leaves that case to them as before.

Take an activity P as an example. Under the present lines, getInstance(P) leaves instance pointing at a helper whose mContext is P, and hasContent with the switch on passes P to the loader. Under the new lines nothing static refers to the helper, mContext is still P, and the loader receives P.getApplicationContext(). Now take the application object as input, as the tests do. Its getApplicationContext normally returns that same object, so the loader and the app state receive exactly what they receive today, and the only difference is that the class no longer remembers the helper.

Within the two questions the order of work must not move. hasContent still loads before it reads PopularizeCache.getCurrent, and existsBean still refreshes the state for the server type before it fetches the state again and asks for the best bean. I keep both MainAppState.getInstance calls, because I have no reason here to assume that the second returns the same object after a refresh. The signature of getInstance stays too, even though its name suggests a singleton, since callers depend on it.

A test should pin down that two calls with different contexts give two distinct helpers, and that each helper's mContext is the very object passed in. For the leak, a test can create a helper with an activity, destroy the activity, drop its own references and check through a weak reference that it becomes collectable, though garbage collection makes that kind of test somewhat delicate. A steadier check is a context wrapper that returns a known application context, with an assertion on what the loader and the app state are given. The existing expectations for hasContent, existsBean and isBrowsable should hold without modification.

@@ -3,7 +3,12 @@
  * device and opens in a browser or a webview. It checks whether the popularize loader yields a
  * current item, and whether the main app state has a best bean for a server type. Each answer
  * comes from other shared objects (the loader, the cache and the app state); the helper itself
- * holds only the context.
+ * holds only the context it was created with.
+ *
+ * That context is often an activity, so this class must not keep it alive after its caller is
+ * done with it. No static field refers to a helper, and the loader and the app state, which are
+ * shared, are handed the application context. Only the device check uses the caller's own
+ * context.
  */
 package unnamed;
 
@@ -12,8 +17,11 @@
 import cn.norvavio.moffice.main.push.common.PushBean;
 
 public final class PopularizeHelper {
-	private static PopularizeHelper instance;
 	private boolean initialized = false;
+	/**
+	 * 调用方传入的 Context，可能是 Activity。<br>
+	 * 不要保存到静态变量，也不要交给共享对象，共享对象请使用 {@link #getSharedContext()}
+	 */
 	public Context mContext;
 
 	private PopularizeHelper(Context context) {
@@ -27,10 +35,32 @@
 	 * @return
 	 */
 	public static PopularizeHelper getInstance(Context context) {
-		// Replaces the static instance on every call, so each caller gets a helper bound to the
-		// context it just passed.
-		instance = new PopularizeHelper(context);
-		return instance;
+		// The helper goes to its caller alone, bound to the context just passed. A static
+		// reference would keep the last caller's context, perhaps a closed activity, in memory
+		// until a later call replaced it, and could hand one thread the helper that another
+		// thread had just stored.
+		return new PopularizeHelper(context);
+	}
+
+	/**
+	 * 传给共享对象（加载器、应用状态）的 Context<br>
+	 * 共享对象可能比页面存活更久，因此优先使用 Application 的 Context
+	 *
+	 * @return
+	 */
+	private Context getSharedContext() {
+		// Derived on each call, because mContext is public and may be set after construction.
+		Context context = this.mContext;
+		if (context == null) {
+			return null;
+		}
+
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// Not attached to an application yet, so the context itself is all there is.
+			return context;
+		}
+		return appContext;
 	}
 
 	/**
@@ -43,6 +73,8 @@
 
 		if (pushBean != null) {
 			// 根据设备类型过滤推送文案
+			// This asks about the caller's own screen and only for the length of this call, so it
+			// keeps the caller's context instead of the shared one.
 			boolean isPad = DeviceUtil2.isPad(this.mContext);
 			// A null device matches every device; otherwise the device must equal the pad constant
 			// on a pad, or the phone constant on a phone.
@@ -79,7 +111,10 @@
 		if(PopularizeSwitch.isOn()){
 			// Loading runs before the cache is read, so getCurrent sees the loader's result; with
 			// the switch off nothing loads and the answer is false.
-			PopularizeLoader.getInstance(this.mContext).load();
+			// The loader is shared and may keep the context it is given, so it gets the
+			// application context.
+			Context sharedContext = getSharedContext();
+			PopularizeLoader.getInstance(sharedContext).load();
 			PushBeanBitmap build = PopularizeCache.getCurrent();
 			if (build != null) {
 				hasContent = true;
@@ -98,8 +133,11 @@
 	 */
 	public final boolean existsBean(String serverType){		
 		// Refreshes the state for this server type before asking it for that type's best bean.
-		MainAppState.getInstance(mContext).refresh(serverType);
-		MainAppState mainAppState = MainAppState.getInstance(mContext);
+		// The state is shared and may keep the context it is given, so it gets the application
+		// context.
+		Context sharedContext = getSharedContext();
+		MainAppState.getInstance(sharedContext).refresh(serverType);
+		MainAppState mainAppState = MainAppState.getInstance(sharedContext);
 		PushHelper.isCn();
 		PushBean bestBean = mainAppState.getBestBean(serverType);
 		return bestBean != null;
